Each of the five inject methods in the obrevo cancel-withdrawal injector repeats the same wiring: a local alias of the component, then a fetch of the custom notification, a separate check call, and only then the assignment. The header comment already warns that any change to this wiring has to be made five times over. The notification lookup and its check should live in one place. Each screen's injection should read as plain field assignments. What every screen receives, the order of the lookups and the existing failure behaviour must not change.

Today the injector has five public inject methods: account closure, cancel withdrawal, product restriction, the nested LimitsPage and the nested TimeOutFragment.ContactUs. Each one first assigns viewModelFactory from createViewModel(). It then copies this.component into a local named gamblingSupportComponentImpl and reads navigator() and accountManager() from its appComponent. Next it reads customNotification() into a second local and passes that local to ValueProvider.checkComponentReturn before storing it. It finishes with supportInfo() and configuration(). The nine body lines match in all five methods except for the target variable.

The file's own header names the cost: a new dependency has to be added to all five methods. The part most likely to drift is the notification step. It takes three lines in every copy: fetch into a local, check, assign. Someone adding a sixth screen or reworking one method could easily assign the notification straight from the component and skip the check. Nothing in the structure would flag that, because the check is a free-standing statement and not part of the value's path into the field.

The local alias is also pure noise. component is a final field set once in the constructor, so reading this.component each time yields the same object the alias holds. createViewModel() already reads this.component.appComponent.navigator() directly with no alias, so a direct read fits how the file already works.

I want one private method that fetches the custom notification from this.component.appComponent, runs ValueProvider.checkComponentReturn on it and returns it. Each inject method then assigns customNotification from that call, and the fetch-check pair exists once. The alias goes away, and the remaining lookups become this.component.appComponent.navigator(), accountManager(), supportInfo() and configuration(), written directly in each assignment. Each method shrinks to six assignment lines, one per injected field, in the same order as today.

I considered going further, because the code suggests a few bigger moves. One is a single generic helper that fills all six fields on any target. That only works if the five targets share a supertype that declares those fields. They are three top-level fragments and two nested types, and this file assigns their fields by concrete type. A common base is probably not there, and adding one would mean changing those fragment classes, which this task does not cover.

A second option is a small holder class that gathers the six values once and is copied into each target. That needs the declared types of navigator, accountManager, supportInfo and configuration. This file never names those types; it only uses the values inline. Writing them down would mean guessing. It would also still leave six assignment lines per method, so it adds a type without removing the repetition that matters.

A third option is passing setters as lambdas into one routine. That would make each method longer and harder to read than the plain assignments. So the helper for the checked notification plus direct reads is the change that removes real duplication without inventing structure.

Call order is the thing I have to keep exact, since the component's accessors may have side effects or build objects lazily. Today the sequence for any target is: createViewModel(), which calls limitsProvider.get() and then navigator(); then navigator(), accountManager(), customNotification(), checkComponentReturn, supportInfo(), configuration(). In Java, the target of a field assignment is evaluated before the right-hand side, and the target here is a plain parameter. So writing contactUs.customNotification = checkedNotification() runs the fetch and check at the same point the old three lines did. The new sequence is identical, call for call.

Take a concrete case. Call injectCancelWithdrawal with a fragment, and suppose the component hands back navigator N, account manager A, notification C, support info S and configuration K. Under the present lines the fragment ends with navigator N, accountManager A, customNotification C, supportInfo S, configuration K, plus a freshly built factory. Under the new lines it ends with exactly the same five values and a new factory built the same way. The only difference is that C passes through the helper's return value instead of a local in the inject method.

The failure case matters too. Suppose customNotification() returns something checkComponentReturn rejects; it probably throws when the component returns null. Today the fragment would already have viewModelFactory, navigator and accountManager set, and supportInfo and configuration would stay unset because those lines never run. With the helper, the exception is thrown inside checkedNotification() before the assignment finishes. The same three fields are set, the same two stay unset, and the same exception leaves the inject method. No caller-visible behaviour changes there either.

Comments need mending where the structure they describe disappears. The comment in injectAccountClosure says the other five fields are read through a local alias of the component, which will no longer be true. It also contrasts the checked notification with support info and configuration. I will reword it to say the fields come straight from the app component and the notification is checked before it is stored. The header paragraph ends with the warning about five methods. I will rewrite that sentence to say the checked notification is fetched in one helper and each inject method is only its six assignments in a fixed order.

The other comments stay accurate. "Same six assignments as injectAccountClosure" still holds. The LimitsPage and ContactUs notes about nested types and the same six fields still hold. The constructor, the limitsProvider field and createViewModel are untouched. The constructor call made from ActionThunk, passing the component and the search navigator, keeps the same signature. The public inject methods keep their names and parameter types, so the ObreVoFragmentInjector contract is unchanged. The new method is private, so nothing outside the class can come to rely on it.

No new imports are needed. CustomNotification and ValueProvider are already imported and used in this file, and the helper uses exactly the calls the inject methods make today.

A test should pin down that all five inject methods still fill all six fields from a fake component, each with the value the component returns, and that viewModelFactory is a new object per call. A second case should make the fake component's customNotification() return a value checkComponentReturn rejects, and assert that injection fails the same way for each of the five targets. It should also assert that viewModelFactory, navigator and accountManager are set while supportInfo and configuration are not. If the fake records the order in which its accessors are called, one assertion can confirm the sequence navigator, accountManager, customNotification, supportInfo, configuration after the factory's own navigator read. That guards the ordering I am relying on.

@@ -4,8 +4,9 @@
  * ObreVoViewModelFactory, then a navigator, account manager, checked notification, support info
  * and configuration from the app component. A single limits repository provider is built in the
  * constructor from the search navigator and three component providers, wrapped with
- * ProviderCache.cached, and read on every createViewModel call. Because each inject method repeats
- * the same six assignments, a new dependency has to be added to all five methods.
+ * ProviderCache.cached, and read on every createViewModel call. The custom notification is fetched
+ * and checked in one helper, so each inject method is only its six field assignments, made in the
+ * same order on every screen.
  */
 package obrevo.di;
 
@@ -55,23 +56,28 @@
         return new ObreVoViewModelFactory(this.limitsProvider.get(), this.component.appComponent.navigator());
     }
 
+    /**
+     * Fetches the custom notification from the app component and checks it before it is handed to
+     * a fragment. Every inject method stores the notification through this one call.
+     */
+    private CustomNotification checkedNotification() {
+        CustomNotification customNotification = this.component.appComponent.customNotification();
+        ValueProvider.checkComponentReturn(customNotification);
+        return customNotification;
+    }
+
     @Override
     public final void injectAccountClosure(AccountClosureFragment accountClosureFragment) {
-        // The view-model factory is assigned first; the other five fields are read through a local
-        // alias of the component.
+        // The view-model factory is assigned first; the other five fields come straight from the
+        // app component, and only the notification is checked before it is stored.
         accountClosureFragment.viewModelFactory = createViewModel();
-        GamblingSupportComponentImpl gamblingSupportComponentImpl = this.component;
-        accountClosureFragment.navigator = gamblingSupportComponentImpl.appComponent.navigator();
-        accountClosureFragment.accountManager = gamblingSupportComponentImpl.appComponent.accountManager();
-        CustomNotification customNotification = gamblingSupportComponentImpl.appComponent.customNotification();
-        // The notification is checked before assignment, unlike support info and configuration,
-        // which are stored as they come back.
-        ValueProvider.checkComponentReturn(customNotification);
-        accountClosureFragment.customNotification = customNotification;
+        accountClosureFragment.navigator = this.component.appComponent.navigator();
+        accountClosureFragment.accountManager = this.component.appComponent.accountManager();
+        accountClosureFragment.customNotification = checkedNotification();
         // Support info and configuration are the last two fields and complete the set shared by
         // every method in this class.
-        accountClosureFragment.supportInfo = gamblingSupportComponentImpl.appComponent.supportInfo();
-        accountClosureFragment.configuration = gamblingSupportComponentImpl.appComponent.configuration();
+        accountClosureFragment.supportInfo = this.component.appComponent.supportInfo();
+        accountClosureFragment.configuration = this.component.appComponent.configuration();
     }
 
     @Override
@@ -79,28 +85,22 @@
         // Same six assignments as injectAccountClosure, written into the fields of
         // CancelWithdrawalFragment.
         cancelWithdrawalFragment.viewModelFactory = createViewModel();
-        GamblingSupportComponentImpl gamblingSupportComponentImpl = this.component;
-        cancelWithdrawalFragment.navigator = gamblingSupportComponentImpl.appComponent.navigator();
-        cancelWithdrawalFragment.accountManager = gamblingSupportComponentImpl.appComponent.accountManager();
-        CustomNotification customNotification = gamblingSupportComponentImpl.appComponent.customNotification();
-        ValueProvider.checkComponentReturn(customNotification);
-        cancelWithdrawalFragment.customNotification = customNotification;
-        cancelWithdrawalFragment.supportInfo = gamblingSupportComponentImpl.appComponent.supportInfo();
-        cancelWithdrawalFragment.configuration = gamblingSupportComponentImpl.appComponent.configuration();
+        cancelWithdrawalFragment.navigator = this.component.appComponent.navigator();
+        cancelWithdrawalFragment.accountManager = this.component.appComponent.accountManager();
+        cancelWithdrawalFragment.customNotification = checkedNotification();
+        cancelWithdrawalFragment.supportInfo = this.component.appComponent.supportInfo();
+        cancelWithdrawalFragment.configuration = this.component.appComponent.configuration();
     }
 
     @Override
     public final void injectProductRestriction(ProductRestrictionFragment productRestrictionFragment) {
         // Same wiring again, for the product restriction screen.
         productRestrictionFragment.viewModelFactory = createViewModel();
-        GamblingSupportComponentImpl gamblingSupportComponentImpl = this.component;
-        productRestrictionFragment.navigator = gamblingSupportComponentImpl.appComponent.navigator();
-        productRestrictionFragment.accountManager = gamblingSupportComponentImpl.appComponent.accountManager();
-        CustomNotification customNotification = gamblingSupportComponentImpl.appComponent.customNotification();
-        ValueProvider.checkComponentReturn(customNotification);
-        productRestrictionFragment.customNotification = customNotification;
-        productRestrictionFragment.supportInfo = gamblingSupportComponentImpl.appComponent.supportInfo();
-        productRestrictionFragment.configuration = gamblingSupportComponentImpl.appComponent.configuration();
+        productRestrictionFragment.navigator = this.component.appComponent.navigator();
+        productRestrictionFragment.accountManager = this.component.appComponent.accountManager();
+        productRestrictionFragment.customNotification = checkedNotification();
+        productRestrictionFragment.supportInfo = this.component.appComponent.supportInfo();
+        productRestrictionFragment.configuration = this.component.appComponent.configuration();
     }
 
     /**
@@ -111,14 +111,11 @@
         // The field set matches the other screens, so LimitsPage exposes the same six injectable
         // fields.
         limitsPage.viewModelFactory = createViewModel();
-        GamblingSupportComponentImpl gamblingSupportComponentImpl = this.component;
-        limitsPage.navigator = gamblingSupportComponentImpl.appComponent.navigator();
-        limitsPage.accountManager = gamblingSupportComponentImpl.appComponent.accountManager();
-        CustomNotification customNotification = gamblingSupportComponentImpl.appComponent.customNotification();
-        ValueProvider.checkComponentReturn(customNotification);
-        limitsPage.customNotification = customNotification;
-        limitsPage.supportInfo = gamblingSupportComponentImpl.appComponent.supportInfo();
-        limitsPage.configuration = gamblingSupportComponentImpl.appComponent.configuration();
+        limitsPage.navigator = this.component.appComponent.navigator();
+        limitsPage.accountManager = this.component.appComponent.accountManager();
+        limitsPage.customNotification = checkedNotification();
+        limitsPage.supportInfo = this.component.appComponent.supportInfo();
+        limitsPage.configuration = this.component.appComponent.configuration();
     }
 
     @Override
@@ -126,13 +123,10 @@
         // Also a nested type, TimeOutFragment.ContactUs; it gets the same six assignments and the
         // same kind of factory as the top-level fragments.
         contactUs.viewModelFactory = createViewModel();
-        GamblingSupportComponentImpl gamblingSupportComponentImpl = this.component;
-        contactUs.navigator = gamblingSupportComponentImpl.appComponent.navigator();
-        contactUs.accountManager = gamblingSupportComponentImpl.appComponent.accountManager();
-        CustomNotification customNotification = gamblingSupportComponentImpl.appComponent.customNotification();
-        ValueProvider.checkComponentReturn(customNotification);
-        contactUs.customNotification = customNotification;
-        contactUs.supportInfo = gamblingSupportComponentImpl.appComponent.supportInfo();
-        contactUs.configuration = gamblingSupportComponentImpl.appComponent.configuration();
+        contactUs.navigator = this.component.appComponent.navigator();
+        contactUs.accountManager = this.component.appComponent.accountManager();
+        contactUs.customNotification = checkedNotification();
+        contactUs.supportInfo = this.component.appComponent.supportInfo();
+        contactUs.configuration = this.component.appComponent.configuration();
     }
 }
